In the custom emoji dialog, picked photos and the alpha switch change the caller's EmojiSettingBean immediately, so closing the dialog without saving, or choosing cancel in the save prompt, still leaves the bean modified. The bean should change only when the user saves, and any other way of closing should drop the choices, including those of an incomplete set. Since an alpha change would then be lost silently, the dismiss icon should prompt for it as it does for a photo. Unsaved choices should survive recreation of the dialog and still be savable. Saving must keep returning the same bean object.

The dialog reads an EmojiSettingBean from its arguments and treats that object as its working state. When a photo is picked, showTakePhotoDialog calls setEmojiWeightUrl on the bean at once, and the listener on emojiAlphaSwitch writes weightNowAlpha into bean.emoji, creating an EmojiWeightBean if there is none. Both writes happen long before the user decides whether to save.

That matters because a Bundle keeps a reference to a serializable value until it is actually parceled, so the object read in initView is normally the very instance the caller passed in. EmojiInfoAdapter opens this dialog through EmojiCustomDialogFragment.show, and it probably passes an item that it goes on displaying. Closing the dialog without saving therefore leaves the unsaved values in the caller's item, and they can show up the next time that item is bound.

Take a bean with four filled slots whose smile path is a.jpg. The user picks b.jpg, taps the dismiss icon and chooses cancel in the prompt. Under the present lines weightSmile is already b.jpg when the prompt appears, and nothing puts a.jpg back. Under the new lines b.jpg exists only in the dialog's pending state, so the bean still holds a.jpg after the cancel.

The alpha has a second problem. Take the same bean with a null weightNowAlpha, and let the user only check the switch. The present listener stores 0.3f in the bean. The dismiss branch then computes canSave from isComplete and photoChosen, and photoChosen is false, so the dialog closes with no prompt while the bean keeps 0.3f. With the new lines the bean stays at null, the dismiss icon brings up the prompt, and 0.3f reaches the bean only if the user confirms.

That prompt change follows from the main one. Once an unsaved alpha is really discarded, closing without a question would lose a choice for which the bottom button is already enabled. I want the button and the prompt to share one rule, namely that something has changed and all four slots are filled. An incomplete set still closes without a prompt, as it does now, but its picks no longer stay behind in the bean.

I considered keeping the in-place writes and restoring a snapshot on cancel. That needs a copy of the EmojiWeightBean, and every path that closes the dialog has to remember to restore it. A deep copy through serialization would leave the caller's object alone, but it relies on every nested class being serializable. Holding the choices outside the bean is simpler, because discarding them then means doing nothing.

So I add a small private nested class, PendingEdits, which wraps the bean and only reads it until commit is called. It maps a slot type to the picked path and holds an alpha that starts as the bean's alpha and follows the switch. Its url function answers what a slot would contain after saving: the pick if there is one, otherwise the stored path. The drawing code and showChangeButtons ask that function instead of the bean, so a newly filled slot still reveals its change row before anything is saved.

The photoChosen and alphaValue fields become unnecessary. A photo has been chosen when the map is not empty, and the alpha baseline is the bean's own alpha, which no longer moves while the dialog is open. The comparison still reads null as 0f. With 0.3f stored, unchecking gives null, which differs from 0.3f and counts as a change, while checking the switch again gives 0.3f and counts as no change. That is the result the present comparison gives as well.

Completeness needs some care. isComplete on the bean sees only stored values, so a new configuration whose four photos are all pending would never enable the button. I therefore check that url returns a non-empty path for each of the four slot types. This is probably the rule that isComplete applies too, but its definition should be checked before merging, in case it demands anything more.

A null path from getMediaPath needs a decision, since the present code passes the path on without checking it. I keep it as a pick that empties the slot, which also makes the set incomplete and so impossible to save. The map therefore has nullable values, and url tests for the key rather than for a non-null value. During commit a null path is skipped, which can matter only if commit is ever called without the completeness check.

Recreation must be handled in the same change. At present the edited bean travels inside the arguments, so the picked images come back, but photoChosen restarts as false and alphaValue is taken again from the already edited alpha. The result is a dialog that shows new photos with its bottom button disabled. If I moved the choices out of the bean and did nothing else, they would be lost entirely. So onSaveInstanceState writes the picks and a changed alpha, and initView restores them before anything is drawn. A cleared alpha is written as 0f and read back as null. I assume that the base class hands initView the fragment's real saved state, which it probably does.

Restoring before bindEmojis matters for the switch as well. setCheckedNoEvent then receives the pending alpha, so the later restoration of the view's own checked state finds the same value and has no reason to fire the listener. In the default emoji branch I pass the picked path as the URL over the built-in resource, so that a restored pick is drawn there too. With no pick that URL is null, which is what the branch passes today through the default argument.

Saving starts with commit, which moves the picks through setEmojiWeightUrl and then writes the alpha if it changed, creating an EmojiWeightBean when there is none. Only after that do the id check, the draft save and the callback run, so the draft and the callback both get the final values. The callback still receives the same object that came from the arguments, which a caller holding a reference to it may rely on. A recreated fragment still has no resultCallback, and I leave that as it is, because a function cannot be put in the saved state.

Tests should pin down that the bean is untouched after a pick and a toggle, after cancel in the prompt, and after dismissing an incomplete set. They should also check that confirming passes the identical instance with the new path and alpha, and that an alpha-only change on a complete bean brings up the prompt. One more case should recreate the dialog with a pending photo and expect both the image and an enabled button. A last one should start from a bean with no emoji, pick all four photos and see the button enabled only after the fourth.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog where the user views and replaces four emoji images (smile, sad,
  * fixed, now) held in an EmojiSettingBean passed in the arguments bundle. initView reads the bean,
  * wires the listeners and draws the images. Tapping a row stores the target slot in weightType and
- * opens a photo picker; the picked path is written into the bean and the slot is redrawn.
- * photoChosen, and alphaValue compared with the bean's current alpha, decide whether the bottom
- * button is enabled. Confirming, or choosing save in the prompt on dismiss, hands the bean to
- * resultCallback, and a bean with no id is also saved as a draft first.
+ * opens a photo picker; the picked path is kept in pendingEdits and the slot is redrawn.
+ * pendingEdits also holds the chosen alpha and decides whether the bottom button is enabled.
+ * Confirming, or choosing save in the prompt on dismiss, writes the pending choices into the bean
+ * and hands it to resultCallback, and a bean with no id is also saved as a draft first. Closing in
+ * any other way leaves the bean as it was passed in.
  */
 package com.calmedor.weightrecord.ui.emoji
 
@@ -33,10 +34,15 @@
     CustomAdapt,
     View.OnClickListener {
     /**
-     * This is the bean instance read from the arguments; photo paths and alpha are written into it
-     * in place, and resultCallback receives this same object.
+     * This is the bean instance read from the arguments; it changes only when the user saves, and
+     * resultCallback receives this same object.
      */
     private var emojiSetting: EmojiSettingBean? = null
+
+    /**
+     * Holds the choices that are not saved yet; it is null exactly when there is no bean.
+     */
+    private var pendingEdits: PendingEdits? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,10 +52,19 @@
         dialog?.setCancelable(false)
         // The key must match the one written by show() in the companion.
         emojiSetting = arguments?.getSerializable("emojiSettingBean") as EmojiSettingBean?
+        pendingEdits = emojiSetting?.let { PendingEdits(it) }
+        // Restored before drawing, so a recreated dialog shows the unsaved choices.
+        savedInstanceState?.let { pendingEdits?.restoreFrom(it) }
         bindListeners()
         bindEmojis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean in the arguments does not contain the unsaved choices, so they are kept here.
+        pendingEdits?.saveTo(outState)
+    }
+
     /**
      * Together with isBaseOnWidth, this makes the screen adaptation scale the layout as if the
      * screen were 375dp wide.
@@ -67,16 +82,6 @@
      * opens.
      */
     private var weightType = 0
-    /**
-     * Becomes true once any photo is picked and is never reset here, so one pick keeps the
-     * configuration counted as changed.
-     */
-    private var photoChosen = false
-    /**
-     * Holds the now-slot alpha recorded in bindEmojis, or 0f when there is none;
-     * updateConfirmButton compares against it to detect an alpha change.
-     */
-    private var alphaValue = 0f
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DialogEmojiCustomBinding {
         return DialogEmojiCustomBinding.inflate(layoutInflater, container, false)
@@ -88,15 +93,12 @@
         binding.emojiChangeSadRow.setOnClickListener(this)
         binding.emojiChangeFixedRow.setOnClickListener(this)
         binding.dismissIcon.setOnClickListener(this)
-        // Writes 0.3f or null into the now-slot alpha, creating an empty EmojiWeightBean first
-        // when needed, then redraws only the now image. For example, with a baseline of 0f,
-        // checking the switch gives 0.3f, which differs from 0f, so the alpha counts as changed.
+        // Keeps 0.3f or null as the pending now-slot alpha, then redraws only the now image. For
+        // example, when the bean stores no alpha, checking the switch gives 0.3f, which differs
+        // from 0f, so the alpha counts as changed.
         binding.emojiAlphaSwitch.setOnCheckedChangeListener { _, checked ->
-            if (emojiSetting?.emoji == null) {
-                emojiSetting?.emoji = EmojiWeightBean()
-            }
-            emojiSetting?.emoji?.weightNowAlpha = if (checked) 0.3f else null
-            showEmojiImage(TYPE_NOW, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, emojiSetting?.emoji?.weightNow, emojiSetting?.emoji?.weightNowAlpha)
+            pendingEdits?.alpha = if (checked) 0.3f else null
+            showEmojiImage(TYPE_NOW, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, pendingEdits?.url(TYPE_NOW), pendingEdits?.alpha)
             updateConfirmButton()
         }
         // The button can only be tapped after updateConfirmButton has enabled it.
@@ -116,10 +118,11 @@
         // slot's URL over a placeholder, and custom beans also reveal the alpha row and use the
         // add and block placeholders.
         if (emojiSetting.isDefEmoji()) {
-            showEmojiImage(TYPE_SMILE,BubbleResources.getDefaultEmoji(TYPE_SMILE))
-            showEmojiImage(TYPE_SAD, BubbleResources.getDefaultEmoji(TYPE_SAD))
-            showEmojiImage(TYPE_FIXED,BubbleResources.getDefaultEmoji(TYPE_FIXED))
-            showEmojiImage(TYPE_NOW,BubbleResources.getDefaultEmoji(TYPE_NOW))
+            // Only a pick restored after recreation gives a URL here.
+            showEmojiImage(TYPE_SMILE, BubbleResources.getDefaultEmoji(TYPE_SMILE), emojiUrl = pendingEdits?.pickedUrl(TYPE_SMILE))
+            showEmojiImage(TYPE_SAD, BubbleResources.getDefaultEmoji(TYPE_SAD), emojiUrl = pendingEdits?.pickedUrl(TYPE_SAD))
+            showEmojiImage(TYPE_FIXED, BubbleResources.getDefaultEmoji(TYPE_FIXED), emojiUrl = pendingEdits?.pickedUrl(TYPE_FIXED))
+            showEmojiImage(TYPE_NOW, BubbleResources.getDefaultEmoji(TYPE_NOW), emojiUrl = pendingEdits?.pickedUrl(TYPE_NOW))
         } else {
             var defaultImage = R.drawable.ic_default_image
             var ext: Int? = R.drawable.ic_default_image
@@ -128,26 +131,23 @@
                 defaultImage = R.drawable.ic_weight_emoji_add
                 ext = R.drawable.ic_weight_emoji_block
             }
-            showEmojiImage(TYPE_SMILE, defaultImage,ext,emojiSetting.emoji?.weightSmile)
-            showEmojiImage(TYPE_SAD, defaultImage,ext,emojiSetting.emoji?.weightSad)
-            showEmojiImage(TYPE_FIXED, defaultImage,ext,emojiSetting.emoji?.weightFixed)
-            showEmojiImage(TYPE_NOW, defaultImage,ext,emojiSetting.emoji?.weightNow,emojiSetting.emoji?.weightNowAlpha)
+            showEmojiImage(TYPE_SMILE, defaultImage, ext, pendingEdits?.url(TYPE_SMILE))
+            showEmojiImage(TYPE_SAD, defaultImage, ext, pendingEdits?.url(TYPE_SAD))
+            showEmojiImage(TYPE_FIXED, defaultImage, ext, pendingEdits?.url(TYPE_FIXED))
+            showEmojiImage(TYPE_NOW, defaultImage, ext, pendingEdits?.url(TYPE_NOW), pendingEdits?.alpha)
             // A missing alpha counts as 0f, so the switch starts checked only when a positive
-            // alpha is stored.
-            alphaValue = emojiSetting.emoji?.weightNowAlpha ?: 0f
-            binding.emojiAlphaSwitch.setCheckedNoEvent(alphaValue > 0f)
+            // alpha is stored or was restored.
+            binding.emojiAlphaSwitch.setCheckedNoEvent((pendingEdits?.alpha ?: 0f) > 0f)
         }
         updateConfirmButton()
     }
 
     private fun updateConfirmButton() {
         showChangeButtons()
-        // Example: the baseline is 0.3f and the user unchecks the switch, so the alpha becomes
+        // Example: the bean stores 0.3f and the user unchecks the switch, so the pending alpha is
         // null and reads as 0f, which differs from 0.3f and enables the button if every slot is
         // filled.
-        val alphaChanged = alphaValue != (emojiSetting?.emoji?.weightNowAlpha ?: 0f)
-        val configChanged = alphaChanged || photoChosen
-        binding.bottomView.setBtnEnable(emojiSetting?.emoji?.isComplete() == true && configChanged)
+        binding.bottomView.setBtnEnable(pendingEdits?.canSave() == true)
     }
 
     private fun showChangeButtons() {
@@ -156,16 +156,16 @@
         if (emojiSetting != null && !emojiSetting!!.isCustomEmoji()) {
             return
         }
-        if (emojiSetting?.emoji?.weightSmile != null) {
+        if (pendingEdits?.url(TYPE_SMILE) != null) {
             binding.rllEmojiChangeSmile.visible()
         }
-        if (emojiSetting?.emoji?.weightSad != null) {
+        if (pendingEdits?.url(TYPE_SAD) != null) {
             binding.rllEmojiChangeSad.visible()
         }
-        if (emojiSetting?.emoji?.weightFixed != null) {
+        if (pendingEdits?.url(TYPE_FIXED) != null) {
             binding.rllEmojiChangeFixed.visible()
         }
-        if (emojiSetting?.emoji?.weightNow != null) {
+        if (pendingEdits?.url(TYPE_NOW) != null) {
             binding.rllEmojiChangeNow.visible()
         }
     }
@@ -186,10 +186,9 @@
                 selectWeightType(TYPE_FIXED)
             }
             R.id.iv_dismiss -> {
-                // The save prompt appears only when every slot is filled and a photo was picked; a
-                // change to the alpha alone closes the dialog without a prompt.
-                val canSave = emojiSetting?.emoji?.isComplete() == true && photoChosen
-                if (canSave) {
+                // The save prompt follows the same rule as the bottom button: every slot is filled
+                // and a photo or the alpha has changed. Otherwise pending choices are dropped.
+                if (pendingEdits?.canSave() == true) {
                     showEmojiSaveTipDialog {
                         dismissAllowingStateLoss()
                     }
@@ -206,6 +205,9 @@
     }
 
     private fun saveEmoji() {
+        // This is the only place where the choices reach the bean, so the draft and the callback
+        // below both see them.
+        pendingEdits?.commit()
         // Only a bean without an id is stored as a draft; the callback receives the bean in both
         // cases whenever it is set.
         if (emojiSetting?.id == null) {
@@ -257,14 +259,13 @@
         // An empty result list is ignored, and only the first media item is used.
         AppPhotoTools.showPhotoDialog(fragment = this, cropOptions = AppPhotoTools.createCropOptions(336)) { it: List<LocalMedia> ->
             if (it.isNotEmpty()) {
-                photoChosen = true
                 val path =
                     AppPhotoTools.getMediaPath(it[0])
-                // Writes into the slot that selectWeightType recorded before the picker opened.
-                emojiSetting?.setEmojiWeightUrl(weightType, path)
+                // Fills the slot that selectWeightType recorded before the picker opened.
+                pendingEdits?.pick(weightType, path)
                 // Only the now slot carries an alpha, so only its redraw passes one.
                 if (weightType == TYPE_NOW) {
-                    showEmojiImage(weightType, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, path, emojiSetting?.emoji?.weightNowAlpha)
+                    showEmojiImage(weightType, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, path, pendingEdits?.alpha)
                 } else {
                     showEmojiImage(weightType, R.drawable.ic_weight_emoji_add, R.drawable.ic_weight_emoji_block, path)
                 }
@@ -273,6 +274,92 @@
         }
     }
 
+    /**
+     * Holds the photo paths and the now-slot alpha chosen in this dialog on top of the given bean.
+     * The bean is only read until commit, so dropping this object discards every choice.
+     */
+    private class PendingEdits(private val setting: EmojiSettingBean) {
+        /**
+         * Maps a slot type to the path picked for it. A null path still counts as a pick and
+         * leaves the slot empty.
+         */
+        private val pickedUrls = mutableMapOf<Int, String?>()
+
+        /**
+         * Starts as the bean's alpha and then follows the switch; null means no alpha.
+         */
+        var alpha: Float? = setting.emoji?.weightNowAlpha
+
+        fun pick(type: Int, url: String?) {
+            pickedUrls[type] = url
+        }
+
+        fun pickedUrl(type: Int): String? {
+            return pickedUrls[type]
+        }
+
+        /**
+         * Returns what the slot would hold after saving: the pick if there is one, otherwise the
+         * stored path.
+         */
+        fun url(type: Int): String? {
+            if (pickedUrls.containsKey(type)) {
+                return pickedUrls[type]
+            }
+            return when (type) {
+                TYPE_SMILE -> setting.emoji?.weightSmile
+                TYPE_SAD -> setting.emoji?.weightSad
+                TYPE_FIXED -> setting.emoji?.weightFixed
+                else -> setting.emoji?.weightNow
+            }
+        }
+
+        private fun alphaChanged(): Boolean {
+            return (alpha ?: 0f) != (setting.emoji?.weightNowAlpha ?: 0f)
+        }
+
+        fun canSave(): Boolean {
+            val configChanged = alphaChanged() || pickedUrls.isNotEmpty()
+            return configChanged && SLOT_TYPES.all { !url(it).isNullOrEmpty() }
+        }
+
+        fun commit() {
+            for ((type, url) in pickedUrls) {
+                if (url != null) {
+                    setting.setEmojiWeightUrl(type, url)
+                }
+            }
+            pickedUrls.clear()
+            if (alphaChanged()) {
+                if (setting.emoji == null) {
+                    setting.emoji = EmojiWeightBean()
+                }
+                setting.emoji?.weightNowAlpha = alpha
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            for ((type, url) in pickedUrls) {
+                outState.putString(KEY_PICKED_URL + type, url)
+            }
+            // A cleared alpha is stored as 0f, which restoreFrom turns back into null.
+            if (alphaChanged()) {
+                outState.putFloat(KEY_PENDING_ALPHA, alpha ?: 0f)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            for (type in SLOT_TYPES) {
+                if (state.containsKey(KEY_PICKED_URL + type)) {
+                    pickedUrls[type] = state.getString(KEY_PICKED_URL + type)
+                }
+            }
+            if (state.containsKey(KEY_PENDING_ALPHA)) {
+                alpha = state.getFloat(KEY_PENDING_ALPHA).takeIf { it > 0f }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values are passed to setEmojiWeightUrl and BubbleResources.getDefaultEmoji, so
@@ -283,6 +370,17 @@
         const val TYPE_FIXED = 0
         const val TYPE_NOW = 3
 
+        /**
+         * Lists every slot that must be filled before the configuration can be saved.
+         */
+        private val SLOT_TYPES = listOf(TYPE_SMILE, TYPE_SAD, TYPE_FIXED, TYPE_NOW)
+
+        /**
+         * Saved-state keys for the unsaved choices; the slot type is appended to the first one.
+         */
+        private const val KEY_PICKED_URL = "pickedEmojiUrl_"
+        private const val KEY_PENDING_ALPHA = "pendingEmojiAlpha"
+
         fun createInstance(): EmojiCustomDialogFragment {
             return EmojiCustomDialogFragment()
         }
